The small-video tab decides when to refresh itself using fixed waits: three minutes on wifi and five minutes on mobile. A screen that hosts it cannot ask for a different pace. A feed may want fresher content, or fewer reloads on metered data. Hosts should be able to set both waits, in milliseconds, when they create the fragment, through a `newInstance(wifiIntervalMs, mobileIntervalMs)` factory. The setting must survive the system recreating the fragment. Fragments built with the plain constructor, and any wait that is missing or negative, should keep today's three- and five-minute behaviour.

Today the refresh decision happens in two places. In `onVisibleChanged` the check runs only when the fragment is visible and `initialized` is true. It reads the network type and first calls `shouldRefresh(lastRefreshTime, netWorkState)` on wifi. If that fails, or the network is not wifi, it falls back to `shouldRefresh(lastRefreshTime, 0)`. `shouldRefresh` compares `thisTime - lastTime` against `3 * 60 * 1000` when netState is 1 and against `5 * 60 * 1000` when it is 0. Any other netState leaves `flag` false. Both numbers are literals inside the method, so nothing outside the class can change them.

That is the whole gap. The fragment already separates wifi from mobile, and it already documents the strict comparison and the fallthrough. The only thing fixed in place is the length of each wait. A host that wants a faster feed, or a thriftier one on mobile data, has no hook to ask for it.

I want the waits to live in the fragment's arguments and not in plain fields set through setters. The system can destroy a fragment and recreate it through the no-argument constructor. When that happens, fields set after construction are lost, while the arguments `Bundle` is restored. The fragment already imports `Bundle`, so this adds nothing new. I will add public argument keys and public default constants of 180000 and 300000 ms. A static factory, `newInstance(long wifiIntervalMs, long mobileIntervalMs)`, builds the fragment, puts both longs into a fresh `Bundle` and calls `setArguments`. Hosts that still write `new SmallVideoFragment()`, as the news home and video tab screens do today, get no arguments and therefore exactly the present waits.

Reading the arguments goes into a small helper, `getRefreshInterval(int netState)`. It maps netState 1 to the wifi key and default, and netState 0 to the mobile key and default. For any other netState it returns -1, which keeps the present rule that `shouldRefresh` never refreshes for an unknown netState. When `getArguments()` is null, or the key is absent, or the stored value is negative, it returns the default. I treat a negative value as "use the default" and not as "turn refresh off". The wifi path falls through to the mobile rule, so turning wifi off would quietly put wifi on the mobile schedule, which would mislead a host. Keeping negatives harmless avoids that trap.

I read the arguments lazily in the helper and do not copy them in an `onCreate` override. The base class's lifecycle methods are probably shared with other fragments, and I would rather not add another override to that chain. Reading at check time also means a value set through `setArguments` before the fragment is attached is always honoured, and the cost is one or two helper calls, each reading the bundle, per visibility change.

Inside `shouldRefresh` the two branches were identical apart from the constant and the log label. They now collapse into one branch guarded by `interval >= 0`. The log line keeps both labels character for character, including "moblie", so anyone filtering the log sees the same text as before. The method still logs the two dates first and `getRefreshState` last, and the comparison stays strict.

The fallthrough in `onVisibleChanged` stays exactly as it is. On wifi, a refresh happens when either the wifi wait or the mobile wait has passed, so the effective wifi wait is the shorter of the two. With the defaults that is simply three minutes. With custom values, a host that sets a longer wifi wait than mobile wait will still see wifi refresh on the mobile wait. Changing that would alter behaviour nobody asked to alter, so I leave it alone. Instead, I rewrite the comment there to say it in terms of the configured waits and keep the default example.

Take a worked example with the defaults on wifi, four minutes (240000 ms) after the last refresh. Today 240000 > 180000 holds and the layout auto-refreshes. After the change the helper returns 180000, the same comparison holds, and the result is the same. On mobile at four minutes both old tests fail, 240000 > 300000 being false. The new code gets 300000 from the helper and fails the same way.

Now take a fragment built with `newInstance(60000, 120000)`. On wifi, 90 seconds after the last refresh, the present code computes 90000 > 180000 and 90000 > 300000, both false, so nothing happens. The new code finds 90000 > 60000 and refreshes. On mobile at 150 seconds the present code again does nothing, while the new code finds 150000 > 120000 and refreshes. With `newInstance(-1, 120000)` the wifi wait falls back to 180000, so wifi behaves as today except that the mobile fallthrough now fires at two minutes.

There are a few edge cases. A wait of zero is allowed and means "refresh on every return to the tab." Because the test is strict, two checks within the same millisecond still do not refresh. `lastRefreshTime` starts at zero, so the first check passes at once whatever the waits are, just as its comment says. The static accessors, the listeners and the widget code do not care about the waits, so they stay untouched. The javadoc on `shouldRefresh` has to stop claiming the numbers are fixed and should say they are defaults that the arguments can override.

A test should pin down several things. A fragment with no arguments returns 180000 and 300000 from the helper. A fragment from the factory returns the given values. Negative values fall back to the defaults, and netState 2 returns -1 and makes `shouldRefresh` false. It should also pin down that `shouldRefresh` with `lastTime` set to exactly `currentTimeMillis() - interval` is false, while one millisecond earlier is true. Finally, a fragment recreated from saved state should keep its arguments and therefore its waits. That last check is the main reason for choosing arguments over fields.

@@ -52,6 +52,15 @@
     public long lastRefreshTime = 0;
     public HeaderView headerView;
 
+    /**
+     * Argument keys for the auto-refresh wait in milliseconds on wifi and on mobile networks.
+     * A missing or negative value keeps the matching default wait.
+     */
+    public static final String ARG_WIFI_REFRESH_INTERVAL = "wifi_refresh_interval";
+    public static final String ARG_MOBILE_REFRESH_INTERVAL = "mobile_refresh_interval";
+    public static final long DEFAULT_WIFI_REFRESH_INTERVAL = 3 * 60 * 1000;
+    public static final long DEFAULT_MOBILE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     public static IDPWidget getWidget(SmallVideoFragment fragment) {
         return fragment.widget;
     }
@@ -74,6 +83,20 @@
     public static long setLastRefreshTime(SmallVideoFragment fragment, long time) {
         fragment.lastRefreshTime = time;
         return time;
+    }
+
+    /**
+     * Creates a fragment whose auto-refresh waits for the given times, in milliseconds, instead
+     * of the defaults. The waits are kept in the arguments, so they survive the fragment being
+     * recreated. A negative time keeps the default for that network.
+     */
+    public static SmallVideoFragment newInstance(long wifiIntervalMs, long mobileIntervalMs) {
+        SmallVideoFragment fragment = new SmallVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WIFI_REFRESH_INTERVAL, wifiIntervalMs);
+        args.putLong(ARG_MOBILE_REFRESH_INTERVAL, mobileIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -204,10 +227,11 @@
             if (initialized) {
                 // network type: 1 = wifi, 0 = mobile
                 int netWorkState = BrowserUtils.getNetworkType(context);
-                // On wifi the three-minute rule is tried first. Any other network, or wifi within
-                // three minutes, falls through to the five-minute rule. For example, on wifi four
-                // minutes after the last refresh the first test passes, while on mobile four
-                // minutes fails both.
+                // On wifi the wifi wait is tried first. Any other network, or wifi within the
+                // wifi wait, falls through to the mobile wait, so on wifi the shorter of the two
+                // applies. With the default waits of three and five minutes, on wifi four minutes
+                // after the last refresh the first test passes, while on mobile four minutes
+                // fails both.
                 if (netWorkState == 1
                         && shouldRefresh(lastRefreshTime, netWorkState)) {
                     refreshLayout.autoRefresh();
@@ -223,27 +247,49 @@
     }
 
     /**
-     * Returns true when more than three minutes (180000 ms) have passed for netState 1, or more
-     * than five minutes (300000 ms) for netState 0. Any other netState returns false. The test is
-     * strict, so exactly 180000 ms on wifi is not enough.
+     * Returns true when more time than the refresh wait for netState has passed. The wait is
+     * three minutes (180000 ms) for netState 1 and five minutes (300000 ms) for netState 0 unless
+     * the arguments set another one. Any other netState returns false. The test is strict, so
+     * exactly the wait is not enough.
      */
     public final boolean shouldRefresh(long lastTime, int netState) {
         long thisTime = System.currentTimeMillis();
         SearchLog.v("SmallVideoFragment", "last  --> " + new java.util.Date(lastTime) + ", current --> "+ new java.util.Date(thisTime));
         boolean flag = false;
-        if (netState == 1) {
+        long interval = getRefreshInterval(netState);
+        if (interval >= 0) {
             long time1 = thisTime - lastTime;
-            long time2 = 3 * 60 * 1000;
-            flag = time1 > time2;
-            SearchLog.v("SmallVideoFragment", "wifi time1 --> " + time1 + ", time2 --> " + time2);
-        } else if (netState == 0) {
-            long time1 = thisTime - lastTime;
-            long time2 = 5 * 60 * 1000;
-            flag = time1 > time2;
-            SearchLog.v("SmallVideoFragment", "moblie time1 --> " + time1 + ", time2 --> " + time2);
+            flag = time1 > interval;
+            String netName = netState == 1 ? "wifi" : "moblie";
+            SearchLog.v("SmallVideoFragment", netName + " time1 --> " + time1 + ", time2 --> " + interval);
         }
         SearchLog.v("SmallVideoFragment", "getRefreshState=" + flag);
         return flag;
     }
 
+    /**
+     * Returns the refresh wait in milliseconds for netState 1 (wifi) or 0 (mobile), taken from
+     * the arguments when they hold a non-negative one and otherwise the default. Any other
+     * netState returns -1, which never refreshes.
+     */
+    public final long getRefreshInterval(int netState) {
+        String key;
+        long defaultInterval;
+        if (netState == 1) {
+            key = ARG_WIFI_REFRESH_INTERVAL;
+            defaultInterval = DEFAULT_WIFI_REFRESH_INTERVAL;
+        } else if (netState == 0) {
+            key = ARG_MOBILE_REFRESH_INTERVAL;
+            defaultInterval = DEFAULT_MOBILE_REFRESH_INTERVAL;
+        } else {
+            return -1;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultInterval;
+        }
+        long interval = args.getLong(key, defaultInterval);
+        return interval < 0 ? defaultInterval : interval;
+    }
+
 }
